The splash screen starts its 3600 ms navigation timer right after it begins fetching the chosen ad platform's ids, without waiting for them. When the ids arrive late, the timer finds no ids and the launch interstitial is skipped even though it was configured. And if the ids JSON is malformed, the error escapes the fetch handler instead of just letting the app continue. The countdown should start only once the platform's ids have been handled, whether that succeeded or failed. Bad or missing ids should never stop the splash screen from reaching the home screen.

Right now the platform fetch's listener stores `showplatform` in MyPreference and hands it to `loadAdIds`. For Admob, Facebook or Appnext, `loadAdIds` starts one more `fetch(0)` for that platform's JSON key. Then, in the same call and without waiting, it calls `loadAdOrNavigation`, which posts the 3600 ms runnable. The existing comment even says so: the timer races the id fetch, and if the ids arrive late the Constant field is still null and the ad is skipped. That is the bug. The only reason the splash screen waits at all is to give the interstitial time to load, yet the countdown starts before the code even knows which interstitial id to load.

Here is a concrete case. The platform is "Admob" and the id fetch takes 5000 ms. Today the timer fires 3600 ms after the platform fetch. `showInterstitialAd` reads "Admob" from the preference, finds `Constant.googleAd` null and navigates with no ad. The ids land about 1400 ms later. By then they start a load for an activity that has already finished. After the change, the ids are stored at 5000 ms and the interstitial load starts then. The timer starts after that and fires at 8600 ms. If the ad has loaded by then, it is shown.

The second weakness sits in the same place. Each id listener calls `setAppNextData`, `setFacebookData` or `setAdMobData` directly. Those parse with Gson, and malformed JSON makes Gson throw. Today that exception escapes an `OnCompleteListener` that runs on the main thread, which probably takes the app down. Once navigation depends on the listener, the problem gets worse: an exception would skip the timer and leave the user stuck on the splash screen. So each listener wraps its `set...Data` call in a try/catch on `Exception`. It logs in the file's usual `Log.e` style and then calls `loadAdOrNavigation` no matter what. This matches how `showInterstitialAd` already treats any exception as a reason to go home rather than stay on the splash screen.

I put the timer call in each of the three id listeners rather than inside the `set...Data` methods. Those methods return early when the JSON is empty or Gson returns null, and every early return would need its own navigation call. The listener is the single point where the id fetch is finished either way: successful fetch or not, parsed or not. One call there after the try/catch covers every outcome exactly once.

I thought about keeping the timer in `loadAdIds` and simply lengthening the delay. That only makes the race less likely, and it makes every launch slower, including launches where the ids arrive quickly. I also thought about polling `Constant.googleAd` from the runnable. That adds state and a loop to solve something that a completion callback already tells us directly.

`loadAdIds` itself needs reshaping. Its first test is `show_platform == null && TextUtils.isEmpty(show_platform)`, which only matches null. An empty string falls into the else branch, matches no name and reaches the trailing `loadAdOrNavigation`. Now that the known platforms no longer call the timer from there, I need every other case to call it explicitly. So the method becomes one chain. `TextUtils.isEmpty` comes first, and it covers both null and the empty string. Then come the three case-insensitive platform matches, each starting only its fetch. A final else starts the timer for any unknown value. An empty or unknown platform behaves exactly as today: there is no extra fetch and the timer starts at once.

Take a platform value such as "Unity". Today it passes the null test, matches nothing and gets the timer from the trailing call. After the change it reaches the final else and gets the same timer. At 3600 ms, `showInterstitialAd` falls through to its last else and navigates. That result is the same. Now take "facebook" in lower case. Today the Facebook id fetch and the timer start together. After the change the timer starts only once `setFacebookData` has run. `showInterstitialAd` still has no Facebook branch, so the user reaches the home screen without an ad, just slightly later than today. I am leaving that branch out of this fix. Showing Facebook ads is a separate feature, not this ordering bug.

The timer still runs on the main thread. All three id listeners use `addOnCompleteListener` without an executor, so they run on the main thread. That means the no-argument `Handler` in `loadAdOrNavigation` still binds to the main looper, and the existing comment there stays true. The `onStart` guard on `myPreference` still ensures the whole chain starts once. Each path through `loadAdIds` leads to exactly one `loadAdOrNavigation` call, so there is still only one navigation.

One visible effect is that the total splash time now includes the id fetch. It used to be roughly the platform fetch plus 3600 ms. It is now the platform fetch plus the id fetch plus 3600 ms. That is the intended trade. A failed or throttled fetch still completes its task and falls back to the active or default values, so the listener still runs and the timer still starts. Offline users also still skip ads once the timer fires, because `loadAdOrNavigation` checks connectivity.

Several comments describe the old ordering and need updating. The class header says `loadAdIds` schedules navigation 3600 ms later. It should say the id handlers schedule it after publishing the ids, and that an empty or unknown platform schedules it at once. The comment in the platform listener says `loadAdIds` schedules the navigation, which is now only indirectly true. I will reword it to say that `loadAdIds` leads to exactly one navigation timer either way. The comments inside `loadAdIds` about the null-only branch and about the race are replaced by a description of the new flow.

A Robolectric test on the splash screen should pin down the ordering. Complete the platform fetch with "Admob" and hold the id fetch back. Then advance the main looper past 3600 ms and check that HomeActivity has not been started yet. After the id fetch completes and the clock advances another 3600 ms, the splash screen should have navigated. A second case should feed malformed JSON for the chosen platform. It should check that the activity still finishes and reaches HomeActivity, with the Constant field left null. A third case should cover an empty platform and check that the timer starts without any extra fetch.

No public names change. `SplashScreen` still starts via `setup()` and still finishes into HomeActivity, so the existing app-start and splash tests keep working. The preference key `ads_plat_form`, the remote-config keys and the static Constant fields stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it fetches remote-config values, records which ad network to use, loads
  * that network's interstitial ids, and then opens HomeActivity. onStart sets up Firebase Remote
  * Config and starts two fetches. The fetch for the showplatform key stores the platform in
- * MyPreference. Through loadAdIds it then starts one more fetch for that platform's JSON ids and
- * schedules navigation 3600 ms later. The id handlers parse the JSON with Gson, start an
- * interstitial load and publish the parsed ids in static Constant fields. When the timer fires,
+ * MyPreference. Through loadAdIds it then starts one more fetch for that platform's JSON ids. The
+ * id handlers parse the JSON with Gson, start an interstitial load, publish the parsed ids in
+ * static Constant fields and only then schedule navigation 3600 ms later; an empty or unknown
+ * platform schedules it at once. When the timer fires,
  * showInterstitialAd reads the stored platform and those fields and shows a loaded Admob or
  * Appnext interstitial if one is ready; otherwise it goes straight to HomeActivity.
  */
@@ -124,7 +125,7 @@
           Log.e("platFormE----->", "RemoteConfigCustomShowPlatform: " + task.getException().toString());
         }
         // This is read even after a failed fetch, so it holds the active or default value, and
-        // loadAdIds schedules the navigation once either way.
+        // loadAdIds leads to exactly one navigation timer either way.
         String showplatform = firebaseRemoteConfig.getString("showplatform");
         Log.e("platForm----->", "RemoteConfigCustomShowPlatform: " + showplatform);
         // Saved so that showInterstitialAd, which runs 3600 ms later from the timer, can pick the
@@ -138,23 +139,20 @@
 
   private void loadAdIds(String show_platform) {
 
-    // Both tests must hold, so this branch runs only for null. An empty string takes the else
-    // branch, matches no name, and still reaches loadAdOrNavigation.
-    if (show_platform == null && TextUtils.isEmpty(show_platform)) {
+    // A null or empty platform has no ids to fetch, so the navigation timer starts at once.
+    if (TextUtils.isEmpty(show_platform)) {
       loadAdOrNavigation();
+    } else if (show_platform.equalsIgnoreCase("Admob")) {
+      // Matching ignores case, so "admob" and "ADMOB" both select Admob. Each platform branch
+      // starts yet another fetch for its JSON key, and that fetch's listener starts the timer
+      // once the ids are handled, so the timer never races the id fetch.
+      RemoteConfigCustomAdmob();
+    } else if (show_platform.equalsIgnoreCase("Facebook")) {
+      RemoteConfigCustomFacebook();
+    } else if (show_platform.equalsIgnoreCase("Appnext")) {
+      RemoteConfigCustomAppnext();
     } else {
-
-      // Matching ignores case, so "admob" and "ADMOB" both select Admob. Each platform branch
-      // starts yet another fetch for its JSON key.
-      if (show_platform.equalsIgnoreCase("Admob")) {
-        RemoteConfigCustomAdmob();
-      } else if (show_platform.equalsIgnoreCase("Facebook")) {
-        RemoteConfigCustomFacebook();
-      } else if (show_platform.equalsIgnoreCase("Appnext")) {
-        RemoteConfigCustomAppnext();
-      }
-      // Called without waiting for the id fetch, so the 3600 ms timer races it; if the ids arrive
-      // late, the Constant field is still null and the ad is skipped.
+      // An unknown platform matches no name and has no ids to wait for.
       loadAdOrNavigation();
     }
 
@@ -192,7 +190,15 @@
         }
         String appnextJson = firebaseRemoteConfig.getString("Appnext");
         Log.e("Apppnext----->", "RemoteConfigCustomShowPlatform: " + appnextJson);
-        setAppNextData(appnextJson);
+        try {
+          setAppNextData(appnextJson);
+        } catch (Exception e) {
+          // Malformed ids leave Constant.appnextAd unset, so the ad is skipped, but the timer
+          // below must still start or the splash screen would stay open.
+          Log.e("ApppnextDataE---->", "RemoteConfigCustomAppnext: " + e.toString());
+        }
+        // Started only now, after the ids are stored, so showInterstitialAd can see them.
+        loadAdOrNavigation();
 
       }
     });
@@ -212,7 +218,14 @@
         }
         String facebookJson = firebaseRemoteConfig.getString("Facebook");
         Log.e("Facebook----->", "RemoteConfigCustomShowPlatform: " + facebookJson);
-        setFacebookData(facebookJson);
+        try {
+          setFacebookData(facebookJson);
+        } catch (Exception e) {
+          // Malformed ids leave Constant.facebookAd unset, but the timer below must still start.
+          Log.e("FacebookDataE---->", "RemoteConfigCustomFacebook: " + e.toString());
+        }
+        // Started only now, after the ids are stored.
+        loadAdOrNavigation();
 
       }
     });
@@ -230,7 +243,16 @@
         }
         String admobJson = firebaseRemoteConfig.getString("Admob");
         Log.e("Admob----->", "RemoteConfigCustomShowPlatform: " + admobJson);
-        setAdMobData(admobJson);
+        try {
+          setAdMobData(admobJson);
+        } catch (Exception e) {
+          // Malformed ids leave Constant.googleAd unset, so the ad is skipped, but the timer below
+          // must still start or the splash screen would stay open.
+          Log.e("AdmobDataE---->", "RemoteConfigCustomAdmob: " + e.toString());
+        }
+        // Started only now, after the ids are stored and the load has begun, so the 3600 ms wait
+        // gives the interstitial time to load and showInterstitialAd can see the ids.
+        loadAdOrNavigation();
 
       }
     });
